Doctors' chat messages lose their capitalisation before they are sent. The text is always forced to an upper-case first letter followed by all lower case. Drug names, abbreviations such as MRI or ECG, patient names, times like 3PM and codes come out mangled in the chat card and in the push alert. Doctors should be able to send their text exactly as typed, while the current re-casing stays the default. Existing callers must keep producing the same payload they produce today. The file's comments should describe both behaviours.

Today buildTextMessage takes the sender name, the text, the doctor id and the consultation id. Before building anything, it overwrites notificationText with its first character upper-cased and the remainder lower-cased. That single re-cased value then feeds the top-level "text", the "text" inside the shared push object, and the "alert" string built as senderName + " : " + notificationText. There is no way to ask for anything else. Any caller wanting the original wording has no path through this builder, short of assembling the whole nested structure by hand.

The cost is real for a medical chat. A message like "Dr. Smith's MRI at 3PM" goes out as "Dr. smith's mri at 3pm" under the current lines. "Take 5mg of ABC" becomes "Take 5mg of abc". Anything whose meaning depends on case is flattened, both in the chat card and in the notification alert the patient sees first.

I want the re-casing to become optional rather than removed. The existing call site in AppointmentFragment passes four arguments and relies on today's normalised output. Some UI or stored history probably expects it too. So the four-argument buildTextMessage stays with the same signature and the same result, and it simply delegates to a new five-argument overload with preserveCase set to false. A boolean parameter on an overload fits the file: it is a static utility with no builder object or configuration to hang an option on. An overload keeps the one caller compiling and behaving identically. I considered only changing the existing signature, but that would break the caller. I also considered adding a second, separately written method that copies the whole payload assembly, but that would duplicate every addProperty line and invite the two to drift apart.

The re-casing expression moves into a small private helper, normalizeCase. The body reads as a plain decision: if preserveCase is false, replace notificationText with normalizeCase(notificationText). Otherwise leave it alone. The helper keeps exactly the same expression, substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). So for the default path, "hELLO dR" still becomes "Hello dr", and an empty string still throws from substring as it does now. I keep that throwing behaviour on the default path on purpose, because changing what the four-argument method does with bad input is outside this task.

The comment that currently sits above the re-casing line says notificationText must be non-null and non-empty. That stays true only for the re-casing path. With preserveCase true, an empty string no longer reaches substring and goes into the payload as given. So I rewrite that comment to say the requirement applies unless preserveCase is set, and I move the "hELLO dR" example onto the helper's doc comment, where the transformation now lives.

Nothing else in the payload needs to change. Every field that carries the text reads the local notificationText after the optional re-casing, and that includes the alert in the shared object attached under both pn_gcm.data and pn_apns.aps. So with preserveCase true, all three places carry the original text, and with false they carry the re-cased text, as today. I add a sentence to the comment near the badge and alert lines saying so, because a reader of that block might otherwise wonder whether the alert has its own casing rule. The two random message ids, the field names and the nesting stay exactly as they are, so nothing a push service or the apps parse is affected.

The file header describes what the builder produces. It should mention that re-casing is the default and that callers can opt out. The four-argument method gets a short doc comment pointing to its equivalence with the five-argument call with false, and the new overload documents what preserveCase does.

For examples: with the input "Dr. Smith's MRI at 3PM", the four-argument call, now and afterwards, yields text "Dr. smith's mri at 3pm" and alert "Name : Dr. smith's mri at 3pm". The five-argument call with preserveCase true yields text "Dr. Smith's MRI at 3PM" in the top-level object and the push object, and alert "Name : Dr. Smith's MRI at 3PM". With "hELLO dR" and preserveCase false, both overloads give "Hello dr", unchanged from today.

A test should pin down four things. First, the four-argument overload output equals the five-argument output with false for the same inputs, ignoring the random messageId values. Second, with preserveCase true, the "text" under the root, under pn_gcm.data and under pn_apns.aps, and the "alert", all contain the input verbatim. Third, an empty string with preserveCase true builds a payload whose alert is the sender name followed by " : ". Fourth, an empty string still throws on the default path.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for a doctor's text chat message: a top-level message object plus nested
  * push-notification sections, with random alphanumeric message ids drawn from one shared
  * SecureRandom. buildTextMessage calls randomString twice, so the top-level messageId and the one
- * inside the push data differ.
+ * inside the push data differ. By default the text is re-cased (first letter upper, rest lower);
+ * callers can instead ask for the text to be sent exactly as typed.
  */
 package com.ixbelio.web.visitdoctorapp.Utils;
 
@@ -14,13 +15,28 @@
 
     static SecureRandom rnd = new SecureRandom();
 
+    /**
+     * Builds a text chat payload with the text re-cased: first character upper-cased, the rest
+     * lower-cased. Equivalent to buildTextMessage(senderName, notificationText, doctorId,
+     * consultationId, false).
+     */
     public static JsonObject buildTextMessage(String senderName, String notificationText, String doctorId, int consultationId) {
+        return buildTextMessage(senderName, notificationText, doctorId, consultationId, false);
+    }
+
+    /**
+     * Builds a text chat payload. When preserveCase is true the text is put into every section and
+     * into the alert exactly as given; otherwise it is re-cased as in the four-argument overload.
+     */
+    public static JsonObject buildTextMessage(String senderName, String notificationText, String doctorId, int consultationId, boolean preserveCase) {
 
 
-        // notificationText must be non-null and non-empty, because substring(0, 1) throws on an
-        // empty string. The first character is upper-cased and the rest lower-cased, so "hELLO dR"
-        // becomes "Hello dr".
-        notificationText = notificationText.substring(0, 1).toUpperCase() + notificationText.substring(1).toLowerCase();
+        // Unless preserveCase is set, notificationText must be non-null and non-empty, because
+        // normalizeCase calls substring(0, 1), which throws on an empty string. With preserveCase
+        // the text is used exactly as given.
+        if (!preserveCase) {
+            notificationText = normalizeCase(notificationText);
+        }
 
         JsonObject rootObject = new JsonObject();
         rootObject.addProperty("name", senderName);
@@ -54,7 +70,8 @@
         rootObject.add("pn_apns", pnApnsObject);
         // This is the same object already attached under pn_gcm.data, and it is attached again
         // under pn_apns.aps below. As a result, badge and alert appear in both sections, and the
-        // two sections share every other field.
+        // two sections share every other field. The alert uses notificationText after any
+        // re-casing, so it always matches the text fields.
         pnGcmDataChildObject.addProperty("badge", 1);
         pnGcmDataChildObject.addProperty("alert", senderName + " : " + notificationText);
 
@@ -63,6 +80,14 @@
         return rootObject;
     }
 
+
+    /**
+     * Upper-cases the first character of text and lower-cases the rest, so "hELLO dR" becomes
+     * "Hello dr". text must be non-null and non-empty.
+     */
+    private static String normalizeCase(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
 
     /**
      * Picks each of the len characters uniformly from the 62 digits and letters; a len of 0 gives
